When the screen rotates or the activity is otherwise recreated after an answer has been tapped, the green, blinking highlight on the correct option vanishes. The question then looks unanswered, even though the user already saw the answer. The revealed answer should survive recreation. The toast and click sound should not play again.

Every option handler in onCreate builds a fresh AlphaAnimation running from 5 to 0. It uses a 250 ms duration, a linear interpolator, infinite repeat and reverse mode, starts it on option3, and then calls setBackgroundColor(Color.GREEN) on option3. That highlight exists only on the live view objects. No state is saved, so a configuration change such as rotation produces a new activity that inflates R.layout.q42 from scratch. option3 comes back with its layout background and no animation. For example, if the user taps option2 they get the "sorry" toast and mpn, and option3 starts blinking green. After rotating the device, option3 is plain and still again, with no hint that the question was answered.

I want to record whether the answer has been revealed in onSaveInstanceState and reapply the highlight in onCreate. To know whether it was revealed, I can read option3.getAnimation(). None of the handlers ever clear the animation, and its repeat count is Animation.INFINITE, so the animation never ends. A non-null value therefore means some option was tapped. This avoids adding a flag field and setting it in four near-identical listeners, which would spread the change across every handler. The alternative of inspecting the background drawable is more fragile than checking the animation. The saved value is a single boolean under a key I define next to the new method. It lives only in the instance-state bundle, so no stored format or setting changes.

On restore, right after the four option buttons are looked up, I check savedInstanceState for that boolean, defaulting to false. If it is set, I start the same animation on option3 with the same parameters and paint its background green, exactly as the handlers do. I deliberately leave out the toast and the sound. They belong to the act of answering, and replaying "no" or "yes" on every rotation would be confusing. Starting an animation in onCreate, before the view is laid out, is fine, because it begins on the first draw.

As for edge cases: a fresh launch from the previous question passes a null bundle, so nothing changes there. A rotation before any tap saves false, so option3 stays plain, as it does today. Restoring after process death goes through the same bundle path and gets the same result. A restored animation is itself infinite and non-null, so a second rotation saves true again and the highlight persists across repeated rotations. Tapping another option after a restore still replaces the animation, as before.

A test should open the activity, tap option1, recreate it, and assert that option3.getAnimation() is non-null and that its background is green. It should also check that recreating without any tap leaves option3's animation null.

@@ -71,6 +71,20 @@
 		option3 = (Button) findViewById(R.id.f3);
 		option4 = (Button) findViewById(R.id.f4);
 
+		// Reapplies the highlight after recreation (e.g. rotation) without replaying the toast
+		// or the sound, so an answered question still shows its correct option.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			 Animation mAnimation = new AlphaAnimation(5, 0);
+			 mAnimation.setDuration(250);
+			 mAnimation.setBackgroundColor(Color.GREEN);
+			 mAnimation.setInterpolator(new LinearInterpolator());
+			 mAnimation.setRepeatCount(Animation.INFINITE);
+			 mAnimation.setRepeatMode(Animation.REVERSE);
+			 option3.startAnimation(mAnimation);
+			 option3.setBackgroundColor(Color.GREEN);
+		}
+
 
 
 		nextButton = (Button) findViewById(R.id.n);
@@ -183,6 +197,16 @@
 
 			}
 		});
+	}
+
+	private static final String STATE_REVEALED = "revealed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The infinite blink on option3 is only ever started by an option click (or a restore),
+		// and never cleared, so its presence means the answer has been revealed.
+		outState.putBoolean(STATE_REVEALED, option3.getAnimation() != null);
 	}
 
 	@Override
